The phone login form lets the user submit an empty SMS code. Today the login button is always enabled. A tap with a valid number but no code still sends a login request, shows the progress dialog and waits for the server to reject it.

The form should only offer login when both the number and the code have been entered, and it should stay blocked while a login is pending. Submitting from the keyboard's done key should behave like the button. A missing code should get its own message, just as a missing number does now.

Right now `onCreateView` calls `login_confirm.setEnabled(true)` once, and nothing watches the two input fields after that. When the login button is tapped, `onClick` reads both `phoneNumEdit` and `passwdEdit`, but only the phone number goes through `verifyPhoneNumber`. The comment above that check says so outright: the code is sent as typed, even when empty. A user who enters a valid number and forgets the code still triggers `showDialog()`, sees the button go disabled, and sends a `LoginRequest` that the server can only refuse. The only feedback then comes from `httpOk`, as "登录失败，请检查", which doesn't point at the real cause.

The button state is also handled crudely around the request. `onClick` disables it, and `httpError` or `httpOk` on a `LoginResponse` turns it back on unconditionally. That is fine for blocking double taps. But it means the button's enabled state never reflects whether the form can actually be submitted. I want one rule that decides the state everywhere: both fields must hold text, and no phone login may be outstanding.

I'll keep that rule in a single method, `updateConfirmButton()`, and call it from three places. The first is a `TextWatcher` attached to both edits, so the button updates as the user types. The second is `onCreateView` itself, right after the listeners are attached, so the first frame starts disabled on an empty form. The third is the two response callbacks, in place of the blind `setEnabled(true)`. The "request pending" half of the rule needs state that outlives a single call. I'm adding a `loginInProgress` field that `onClick` sets just before disabling the button, and that `httpError` and `httpOk` clear before re-evaluating. Without the flag, the watcher would re-enable the button mid-request the moment the user touched either field. That would quietly reopen the double-submit hole the current disable exists to close.

I considered making `updateConfirmButton` run the full `MobileNumUtil.isMobileNum` check, so the button lights up only for a well-formed number. I decided against it. A button that stays grey while the user has clearly typed eleven digits, with no reason given, is worse than a tap that answers with "请输入正确的手机号码". So the enablement rule only asks whether the fields are non-empty after trimming. The format check stays where it is, in `verifyPhoneNumber` on submit, with its toast.

For the code, I'm adding `verifyValidationCode`. It mirrors the empty-number branch of `verifyPhoneNumber`: the same `Toast.makeText`, the same `Gravity.TOP, 0, 100` placement and the same short duration, with the text "请输入验证码". It also moves focus to `passwdEdit` so the user lands where the input is missing. `onClick` now requires both checks to pass, number first and then code. That way an empty form still reports the number first, as it does today. I'm rewriting the comment that claimed the code goes out unchecked, because it would become false. I'm also updating the comment about re-enabling the button, since the callbacks now re-evaluate the form instead of forcing the button on.

The keyboard path gives `verifyValidationCode` a reason to exist beyond the button. The button can now only be tapped when both fields are filled, so a tap will rarely reach the new toast. I'm setting `IME_ACTION_DONE` on `passwdEdit` and attaching an `OnEditorActionListener`. When done is pressed and no login is pending, it calls `onClick(login_confirm)`, which routes through exactly the same branch as a tap, because the branch is chosen by `getId()`. Pressing done with an empty code, or an empty number, therefore produces the explanatory toast rather than silently doing nothing. When a login is pending, done is consumed and ignored. Any other editor action returns false so the platform handles it as before.

Here are two examples, first with phone "13800138000" and an empty code. With the current code, tapping login passes `verifyPhoneNumber`, disables the button, shows the dialog and posts a `LoginRequest` with an empty validation code. After the new work, the button is disabled while the code field is empty, so a tap does nothing. Pressing done on the keyboard shows "请输入验证码" and focuses the code field, and no request goes out.

The second example is an empty phone field with code "1234". Today a tap shows "请输入您的手机号码" and returns. With the new code the button is disabled, and pressing done shows the same "请输入您的手机号码" toast, because the phone check still runs first.

Next, what happens after a response. On `httpError`, the flag clears and the button comes back only if both fields are still filled. In the usual case the user hasn't touched them, so the result matches today's unconditional re-enable. `httpOk` for any `LoginResponse` does the same before looking at the status. A status of "1" still finishes the activity with result 0 and the `MainTabIndex` extra, so the button state hardly matters there. Any other status still shows the failure toast and leaves a filled form submittable again.

The WeChat flow probably ends in a `LoginResponse` too, since it posts through a `LoginRequest`. In that case `httpOk` also re-evaluates the form rather than forcing the button on. That is an improvement: an empty form stays disabled after a WeChat attempt. The flag is harmless there because it was never set for that path.

Some edge cases need thought. `httpError` can't tell which request failed, so an error on the SMS-code request also clears `loginInProgress`. The current code already re-enables the button on any error, so this isn't a new hazard, and overlapping requests from this screen are unlikely. Restored instance state can refill the edits after `onCreateView` returns. Because the watcher is attached before that happens, the restored text fires `afterTextChanged` and the button catches up. `formWatcher` is a field initialised at construction, so it already exists when `onCreateView` attaches it. Trimming in the enablement rule matches the trimming `onClick` does, so the button and the submit checks agree on what counts as empty.

Outside the login branch, the SMS button behaviour stays as it is, along with the close and register branches, the result code and extra, and the preference keys. The only imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the listener signature, and `EditorInfo` for the action constant, all from the platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should cover these points. With both fields empty the button is disabled, and typing into one field alone leaves it disabled. Filling both enables it. After a tap the button stays disabled even if the code is edited, and it becomes enabled again after `httpError` when both fields are filled. Pressing done with an empty code shows the code toast and sends nothing, and pressing done with both fields valid posts exactly one `LoginRequest`.

@@ -16,13 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
 	 * login, and forwarded to the registration fragment.
 	 */
 	int MainTabIndex;
+	/**
+	 * True while a phone login request is outstanding; keeps the confirm button disabled even if
+	 * the user edits the fields in the meantime.
+	 */
+	boolean loginInProgress = false;
 
 
 	/**
@@ -108,9 +117,27 @@
 
 		passwdEdit =(EditText)view.findViewById(R.id.login_password);
 		passwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		login_confirm =(Button)view.findViewById(R.id.login_confirm);
-		login_confirm.setEnabled(true);
+		// Stays disabled until both the phone number and the code have been entered.
+		phoneNumEdit.addTextChangedListener(formWatcher);
+		passwdEdit.addTextChangedListener(formWatcher);
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the button; with a field missing the
+				// checks in onClick show the matching toast instead.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!loginInProgress) {
+						onClick(login_confirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButton();
 		login_SMS_Verify=(TimeButton)view.findViewById(R.id.login_SMS_verify);
 		login_weixin=(ImageView)view.findViewById(R.id.login_weixin);
 		login_register=(TextView)view.findViewById(R.id.login_register);
@@ -175,10 +202,11 @@
 
 			String phoneNumber = this.phoneNumEdit.getText().toString().trim();
 			String sendValidationCode =this.passwdEdit.getText().toString().trim();
-			// Only the phone number is checked; the code is sent as typed, even when empty.
-			if(verifyPhoneNumber(phoneNumber)){
+			// The number is checked first, then the code; each failure shows its own toast.
+			if(verifyPhoneNumber(phoneNumber) && verifyValidationCode(sendValidationCode)){
 				// Disabled to block repeat taps while the request runs; httpError, or httpOk on a
-				// LoginResponse, enables it again.
+				// LoginResponse, clears the flag and re-evaluates the form.
+				loginInProgress = true;
 				login_confirm.setEnabled(false);
 
 				baseActivity.showDialog();
@@ -230,7 +258,8 @@
 
 	@Override
 	public void httpError(int httpCode, BaseResponse errorResponse) {
-		login_confirm.setEnabled(true);
+		loginInProgress = false;
+		updateConfirmButton();
 		super.httpError(httpCode, errorResponse);
 	}
 
@@ -238,7 +267,8 @@
 	public void httpOk(BaseResponse responese) {
 		// Only LoginResponse is handled here; SMS-code replies go straight to super.
 		if (responese instanceof LoginResponse) {
-			login_confirm.setEnabled(true);
+			loginInProgress = false;
+			updateConfirmButton();
 			LoginResponse loginResponse = (LoginResponse) responese;
 			// The status string must parse as an integer; "1" means success and any other number
 			// shows the failure toast.
@@ -321,6 +351,48 @@
 				return successful;
 			}
 
+	/**
+	 * Returns true for a non-empty code. Otherwise shows a toast near the top, the same way the
+	 * phone number check does, and moves focus to the code field.
+	 */
+	private boolean verifyValidationCode(String validationCode) {
+		if (TextUtils.isEmpty(validationCode)) {
+			Toast tst= Toast.makeText(getActivity(),
+					"请输入验证码", Toast.LENGTH_SHORT);
+			tst.setGravity(Gravity.TOP, 0, 100);
+			tst.show();
+			passwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold text and no phone login is pending.
+	 * The number's format is still checked on tap, so the user gets the toast explaining why.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwdEdit.getText().toString().trim());
+		login_confirm.setEnabled(filled && !loginInProgress);
+	}
+
+	//表单内容变化时刷新登录按钮
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
